The handler message codes here come in two blocks that reuse the same small numbers. LIST_TOTAL and MESSAGE_SHOW_PROGRESS_DIALOG are both 6, LIST_LOADED and MESSAGE_READ are both 2, and LIST_FORMATTED and COPY_DIALOG are both 13 within the same block. A handler that receives one of these cannot tell which message it got, and one handler cannot switch over both sets of names. MESSAGE_TOAST is also 0, the default value of a message code that was never set. Every code in the file should have its own value, and no code should be 0.

The class is a flat list of int constants used as `what` codes for handler messages. The first block uses 1 to 37. The second block starts at ERROR_MESSAGE (-11) and then uses 0 to 20. The header comment admits that the two ranges overlap. Across the blocks, FORMAT_LIST_LOADED (3) matches MESSAGE_WRITE, LIST_LOADED (2) matches MESSAGE_READ, and LOAD_DIALOG (4) matches MESSAGE_DEVICE_NAME. LIST_TOTAL (6) matches MESSAGE_SHOW_PROGRESS_DIALOG, UPDATE_CVO_LIST (11) matches MESSAGE_SET_FILE_PROGRESS, and SHOW_QR_DIALOG (18) matches SHOW_SCANNING_SPINNER. CUSTOM_TOAST (19) matches HIDE_CONNECT_BUTTON, MESSAGE_TOAST_OBJ (20) matches SHOW_MAKING_DISCOVERBLE_SPINNER, and UPDATE_PROGRESS_DIALOG (1) matches MESSAGE_STATE_CHANGE. Inside the second block, LIST_FORMATTED and COPY_DIALOG are both 13. That last clash is a plain bug: any handler that sees 13 has no way to tell the two apart.

This matters in practice. The Bluetooth activity's handler switch already mixes the blocks. It handles NOTIFY_DATA_CHANGED next to MESSAGE_SET_PROGRESS, ADD_CONTACT and ERROR_RECONNECTING. That only works because 12 happens to be free in the first block. If the same handler also had to react to LIST_TOTAL, Java would reject the switch with a duplicate case label. An if-chain would accept it, but a LIST_TOTAL message posted by the audio loader with `what` 6 would take the progress-dialog branch. MESSAGE_TOAST at 0 has its own weakness, which its own comment points out. A message whose code was never set is indistinguishable from a toast request.

One option is to patch each clash by picking whatever number is still free below 38 (14, 17, 24, 25, 29 and so on). That spreads the second block across gaps in the first, so every future addition still needs the check against every value that the header warns about. I prefer to move the second block as a whole into its own range, 100 and up. I keep each code's old number as the last two digits, so that 6 becomes 106, 2 becomes 102 and 0 becomes 100. Anyone reading old logs or tracing a message can still map it back. The one exception is COPY_DIALOG. Plain offsetting would leave it colliding with LIST_FORMATTED at 113, so it takes 114, which was unused as 14. The resulting values are 100 to 106, 111 to 116 and 118 to 120. All are distinct and none falls into 1 to 37. ERROR_MESSAGE stays at -11, because it clashes with nothing and its javadoc remains true.

Two examples. Today the audio loader posts LIST_TOTAL with `what` 6, and a progress message posts MESSAGE_SHOW_PROGRESS_DIALOG with `what` 6, so the two are identical. Afterwards they are 106 and 6. Today a copy request and a formatted-list notice both arrive as 13. Afterwards they are 114 and 113. A message built without a code arrives as 0, and it no longer matches MESSAGE_TOAST, which is now 100.

Callers refer to these codes by name, for example `HandlerIDs.LIST_LOADED` or `case HandlerIDs.NOTIFY_DATA_CHANGED:`, so they compile unchanged and now get distinct values. These are in-process message codes and are probably never persisted or sent to another device. That should still be checked, along with any place that compares `msg.what` to a bare number literal instead of the constant. Since the values are compile-time constants, every class that uses them needs a full rebuild, not an incremental one.

The comments have to follow the values. The header no longer describes overlapping ranges. It should state the two ranges and say that new codes go in the range of their own block. The first block's javadoc gains a line saying those codes stay below 100. The ERROR_MESSAGE javadoc now also gives the second block's range. The MESSAGE_TOAST comment changes from warning that the value equals the default to explaining why it no longer does.

A test should read every `public static final int` field of the class by reflection and assert that no two share a value. It should also assert that no field other than ERROR_MESSAGE is 0 or negative, and that every second-block name is at least 100. That test catches the next clash before it reaches a handler.

@@ -1,7 +1,8 @@
 /*
- * Int codes for handler messages, in two blocks. Values are not in numeric order, and both blocks
- * draw on small overlapping ranges, so a new code's number needs checking against every value in
- * the file.
+ * Int codes for handler messages, in two blocks. Values are not in numeric order. The first block
+ * uses 1 to 37 and the second block uses 100 and up, plus ERROR_MESSAGE at -11, so the two blocks
+ * never share a value. A new code belongs in its own block's range and still needs checking
+ * against every value in that block. No code is 0, the default of an unset int field.
  */
 package com.valretec.listables.donate.constants;
 
@@ -19,6 +20,7 @@
     /**
      * The ADD_ and UPDATE_ codes for contacts, apps and pictures sit in 30 to 36, with
      * UPDATE_MUSIC_FILE at 35. They are declared out of numeric order.
+     * Every code in this first block lies in 1 to 37; new ones here must stay below 100.
      */
     public static final int ADD_CONTACT = 31;
     public static final int UPDATE_CONTACT_BITMAP = 30;
@@ -39,26 +41,27 @@
     public static final int ERROR_RECONNECTING = 37;
 
 	/**
-	 * ERROR_MESSAGE, at -11, is the only negative code in the file.
+	 * The codes below sit in 100 to 120, clear of the block above, except ERROR_MESSAGE, which at
+	 * -11 is the only negative code in the file.
 	 */
 	public static final int ERROR_MESSAGE = -11;
-	public static final int FORMAT_LIST_LOADED = 3;
-	public static final int LIST_FORMATTED = 13;
-	public static final int CUSTOM_TOAST = 19;
-	public static final int LIST_LOADED = 2;
+	public static final int FORMAT_LIST_LOADED = 103;
+	public static final int LIST_FORMATTED = 113;
+	public static final int CUSTOM_TOAST = 119;
+	public static final int LIST_LOADED = 102;
 	/**
-	 * MESSAGE_TOAST is 0, the same value an unset int field holds by default.
+	 * MESSAGE_TOAST is 100, so a message whose int code was never set, and so holds 0, is not read as a toast.
 	 */
-	public static final int MESSAGE_TOAST = 0;
-	public static final int MESSAGE_TOAST_OBJ = 20;
-	public static final int LIST_TOTAL = 6;
-	public static final int LOAD_DIALOG = 4;
-	public static final int UPDATE_CVO_LIST = 11;
-	public static final int NOTIFY_DATA_CHANGED = 12;
-	public static final int COPY_DIALOG = 13;
-	public static final int SHOW_QR_DIALOG = 18;
-	public static final int EMAIL_DIALOG = 15;
-	public static final int LOAD_PLAYLIST = 5;
-	public static final int UPDATE_PROGRESS_DIALOG = 1;
-	public static final int SAVE_DIALOG = 16;
+	public static final int MESSAGE_TOAST = 100;
+	public static final int MESSAGE_TOAST_OBJ = 120;
+	public static final int LIST_TOTAL = 106;
+	public static final int LOAD_DIALOG = 104;
+	public static final int UPDATE_CVO_LIST = 111;
+	public static final int NOTIFY_DATA_CHANGED = 112;
+	public static final int COPY_DIALOG = 114;
+	public static final int SHOW_QR_DIALOG = 118;
+	public static final int EMAIL_DIALOG = 115;
+	public static final int LOAD_PLAYLIST = 105;
+	public static final int UPDATE_PROGRESS_DIALOG = 101;
+	public static final int SAVE_DIALOG = 116;
 }
